Every endpoint in HttpUrl repeats the full recipe for its URL: host, then version, then path. The rule for assembling a backend address is therefore copied into dozens of getters. A new entry that leaves out the version still compiles, and any change to how addresses are put together means touching every property. Please have the rule stated once, with each endpoint supplying only its own path. Property names, types and resulting URLs must stay exactly as they are, and each read must still use the host that matches Config.Mode at that moment.

Each property in HttpUrl is a getter that evaluates host + version + a literal path. There are ninety-three of them, and the only part that differs from one to the next is the literal. Everything in front of it is the same expression written out again. So the object holds two kinds of knowledge, which paths the backend offers and how a complete address is formed, and the second kind is repeated as often as the first.

The repetition matters because nothing ties the copies together. A new getter written as host + "/mine/something" compiles, has the right type and looks plausible next to its neighbours, yet it skips version. The comment on the object asks for the host plus version plus slash-led path pattern, but that is a convention that only a careful reader enforces. Because version is an empty string today, such a copy even yields the right URL, and once version is given a value it would show up as a wrong address at run time and not as a build error.

The copies have already begun to differ in form. In the chat room group, the entries from chatroom_publicRoom to chatroom_bannedUser write host +version, while chatroom_closeRoom and chatroom_grabRedEnvelope write host + version. The result is the same, because whitespace around the operator has no meaning here. Still, a textual search for the expression misses eleven entries, and that is a practical problem for anyone who wants to change how addresses are assembled.

I want one private function, endpoint(path: String), that returns host + version + path. Every getter then calls it with its own literal. The function is the only place that knows the order of the parts, and an entry reduces to a name and a path. If assembly ever needs another step, there is one expression to change, and a new property cannot drop the version as long as it goes through the function.

The main trap is the moment of evaluation. The comment above user_screen says that the result starts with the first host literal when Config.Mode equals 1, and with the second otherwise, on each read. That only holds if host is consulted on each read. I therefore keep every property as a getter. Writing val mine_recharge = endpoint("/mine/recharge") would look tidier, but it would run once, when the object initialises, and freeze whichever host applied then.

For the same reason, endpoint stores nothing. It reads host afresh in its body, so a getter that calls it behaves as the inline concatenation does. I put this constraint in the comment on the function, because the call form makes the mistake more tempting than before: an initialiser that calls endpoint compiles without complaint. The comment also says that the path must start with a slash, since the function adds no separator of its own.

A concrete read shows that nothing moves. With Config.Mode equal to 1, mine_recharge today joins the first host literal, the version and "/mine/recharge". Under the new form, the getter passes "/mine/recharge" to endpoint, which joins the same three strings in the same order. With Config.Mode equal to 0, both forms start with the second host literal instead. If the mode changes between two reads, the second read follows the new mode in both forms.

The paths whose spelling looks odd deserve the same check. call_ring yields a URL ending in /call/ringing, although the property name suggests something else, and user_getNickNameLIst ends in /user/getNickNameLIst with that capital I. The server probably matches these strings as they stand. I carry every literal over character for character and do not take the opportunity to tidy one, including the capitalised /Friends and /Messages segments.

One alternative is a private property that holds host + version, with each entry appending its path to it. It shortens the lines, but the joining of prefix and path still happens in every getter, so half of the rule stays duplicated. A function that takes the path covers the whole rule, and it also gives a natural home to the remark about the leading slash.

Another alternative is a helper per module, so that the mine entries pass only "/recharge" or "/withdraw". I decide against it. checkToken and demo have no module segment, and the friends_ and messages_ properties map to capitalised segments, so the helpers would need exceptions or odd names. It would also split the paths in two, and a search for "/mine/recharge" would no longer find the entry. Whole literals keep the file easy to compare with the backend's own list of routes.

Replacing the properties with an enum or a map is out of the question. PayActivity assigns HttpUrl.mine_recharge to a local value, and PersonalDeatilActivity passes HttpUrl.user_albumDelete straight into a request call. Both rely on a plain String property with that exact name. With the getters kept, these reads compile as they do now and receive the same string.

Types need a brief look. The first eight entries, from user_indexNearby to user_feedback, declare no type and rely on inference, while the later ones state String. Because endpoint declares String as its return type, the inferred properties remain String. I leave that difference alone: the comment on system_homePage describes it, and it would become false if I added the types. The uneven spacing before some colons stays too, since it has nothing to do with how URLs are built.

The comment on the object does need to change. It tells the next person to follow the host plus version plus slash-led path pattern, which would invite them to write the concatenation again. It should instead tell them to hand the path to endpoint inside a getter. The comments on user_screen and system_homePage describe the resulting URL and not the expression, so they remain true as they are.

A test should pin down the resulting strings and not the mechanism. For each property, the value read should equal host followed by the expected suffix, with the suffixes written out in the test so that a slip in a literal is caught. Entries such as call_ring, user_getNickNameLIst and friends_screenUser are the most useful to include. A second case should read one property, switch Config.Mode from 1 to another value and read it again, expecting the start of the URL to follow. How easily a test can set Config.Mode still has to be checked.

@@ -14,8 +14,8 @@
  * HttpUrl.name. Property names do not drive the paths. For example, call_ring builds
  * /call/ringing, and segments such as /Friends, /Messages and getNickNameLIst are sent with
  * exactly the casing written. When a path must change, edit the string, not the property name. New
- * endpoints should follow the same host plus version plus slash-led path pattern, like every
- * existing entry.
+ * endpoints should pass their slash-led path to endpoint() inside a getter, like every existing
+ * entry.
  */
 object HttpUrl {
     /**
@@ -39,257 +39,264 @@
             "https://napi.duomiv.com"
         }
 
+    /**
+     * The only place that joins host, version and an endpoint path. The path must start with a
+     * slash, because no separator is added here. Call it from a getter, never from an initializer:
+     * host depends on Config.Mode at the moment of the read.
+     */
+    private fun endpoint(path: String): String = host + version + path
+
     //附近用户
-    val user_indexNearby get() = host + version + "/user/indexNearby"
+    val user_indexNearby get() = endpoint("/user/indexNearby")
     /**
      * Builds host plus version plus /user/screen on each read. With Config.Mode equal to 1 the
      * result starts with the first host literal; otherwise it starts with the second. This path is
      * distinct from friends_screenUser, which targets /Friends/screenUser, so the two are not
      * interchangeable.
      */
-    val user_screen get() = host + version + "/user/screen"
+    val user_screen get() = endpoint("/user/screen")
 
     // 获取钻石金币积分配置项接口
-    val user_integralConfig get() = host + version + "/user/integralConfig"
+    val user_integralConfig get() = endpoint("/user/integralConfig")
     // 积分及金币明细 接口
-    val user_integralDetail get() = host + version + "/user/integralDetail"
+    val user_integralDetail get() = endpoint("/user/integralDetail")
 
     //****************************** 用 户 基 础 模 块 ******************************//
     // 获取用户相册接口
-    val user_getUserAlbum get() = host + version + "/user/getUserAlbum"
+    val user_getUserAlbum get() = endpoint("/user/getUserAlbum")
     // 删除用户相册图片
-    val user_albumDelete get() = host + version + "/user/albumDelete"
+    val user_albumDelete get() = endpoint("/user/albumDelete")
     //checkToken
-    val checkToken get() = host + version + "/checkToken"
+    val checkToken get() = endpoint("/checkToken")
 
     //feedback
-    val user_feedback get() = host + version + "/user/feedback"
+    val user_feedback get() = endpoint("/user/feedback")
 
     //测试接口
-    val demo : String get() = host + version + "/demo"
+    val demo : String get() = endpoint("/demo")
 
     //获取短信验证码
-    val system_getSmsCode : String get() = host + version + "/system/getSmsCode"
+    val system_getSmsCode : String get() = endpoint("/system/getSmsCode")
 
     //获取OSSToken
-    val system_getOssToken : String get() = host + version + "/system/getOssToken"
+    val system_getOssToken : String get() = endpoint("/system/getOssToken")
 
     //验证码登录 注册
-    val login_smsRegister : String get() = host + version + "/login/smsRegister"
+    val login_smsRegister : String get() = endpoint("/login/smsRegister")
 
     //一键登录
-    val login_smartRegister : String get() = host + version + "/login/smartRegister"
+    val login_smartRegister : String get() = endpoint("/login/smartRegister")
 
     //微信登录
-    val login_wechatRegister : String get() = host + version + "/login/wechatRegister"
+    val login_wechatRegister : String get() = endpoint("/login/wechatRegister")
 
     //账号密码登录
-    val login_userLogin : String get() = host + version + "/login/userLogin"
+    val login_userLogin : String get() = endpoint("/login/userLogin")
 
     //绑定手机号
-    val login_bindPhone: String get() = host + version + "/login/bindPhone"
+    val login_bindPhone: String get() = endpoint("/login/bindPhone")
 
     //设置用户信息
-    val user_setUserInfo : String get() = host + version + "/user/setUserInfo"
+    val user_setUserInfo : String get() = endpoint("/user/setUserInfo")
 
     //实名认证
-    val system_realNameAuth: String get() = host + version + "/system/realNameAuth"
+    val system_realNameAuth: String get() = endpoint("/system/realNameAuth")
 
     //获取动态列表
-    val moment_allList: String get() = host + version + "/moment/allList"
+    val moment_allList: String get() = endpoint("/moment/allList")
     //获取附近动态列表
-    val moment_nearbyList: String get() = host + version + "/moment/nearbyList"
+    val moment_nearbyList: String get() = endpoint("/moment/nearbyList")
 
     /**
      * Builds host plus version plus /system/homePage. It declares an explicit String type like
      * most later entries, while a few earlier ones such as user_indexNearby rely on inference.
      * Both forms produce the same String getter, so the choice does not affect callers.
      */
-    val system_homePage : String get() = host + version + "/system/homePage"
+    val system_homePage : String get() = endpoint("/system/homePage")
 
     //发布动态
-    val moment_publish : String get() = host + version + "/moment/publish"
+    val moment_publish : String get() = endpoint("/moment/publish")
 
     //动态点赞
-    val moment_praise: String get() = host + version + "/moment/praise"
+    val moment_praise: String get() = endpoint("/moment/praise")
 
     //打赏动态
-    val moment_reward: String get() = host + version + "/moment/reward"
+    val moment_reward: String get() = endpoint("/moment/reward")
 
     //打赏详情
-    val moment_rewardDetail: String get() = host + version + "/moment/rewardDetail"
+    val moment_rewardDetail: String get() = endpoint("/moment/rewardDetail")
 
     //删除动态
-    val moment_delete: String get() = host + version + "/moment/delete"
+    val moment_delete: String get() = endpoint("/moment/delete")
 
     //搜索用户
-    val friends_searchUser: String get() = host + version + "/Friends/searchUser"
+    val friends_searchUser: String get() = endpoint("/Friends/searchUser")
 
     //关注好友
-    val friends_concernUser: String get() = host + version + "/Friends/concernUser"
+    val friends_concernUser: String get() = endpoint("/Friends/concernUser")
 
     //获取好友列表
-    val friends_getFriends: String get() = host + version + "/Friends/getFriends"
+    val friends_getFriends: String get() = endpoint("/Friends/getFriends")
 
     //筛选用户
-    val friends_screenUser: String get() = host + version + "/Friends/screenUser"
+    val friends_screenUser: String get() = endpoint("/Friends/screenUser")
 
     //好友页广告位
-    val friends_getBanner: String get() = host + version + "/Friends/getBanner"
+    val friends_getBanner: String get() = endpoint("/Friends/getBanner")
 
     //获取好友消息
-    val messages_chatMessages: String get() = host + version + "/Messages/chatMessages"
+    val messages_chatMessages: String get() = endpoint("/Messages/chatMessages")
 
     //聊天室历史消息
-    val user_getHistoryMsg: String get() = host + version + "/user/getHistoryMsg"
+    val user_getHistoryMsg: String get() = endpoint("/user/getHistoryMsg")
 
     //获取搭讪消息
-    val messages_getChatUpMessage: String get() = host + version + "/Messages/getChatUpMessage"
+    val messages_getChatUpMessage: String get() = endpoint("/Messages/getChatUpMessage")
 
     // 谈聊抢红包 接口
-    val messages_takeRedEnvelope: String get() = host + version + "/Messages/takeRedEnvelope"
+    val messages_takeRedEnvelope: String get() = endpoint("/Messages/takeRedEnvelope")
     // 获取会话用户红包明细 接口（用户自用）
-    val messages_checkRedEnvelope: String get() = host + version + "/Messages/checkRedEnvelope"
+    val messages_checkRedEnvelope: String get() = endpoint("/Messages/checkRedEnvelope")
 
     //获取礼物列表（会话用）
-    val messages_getGifts: String get() = host + version + "/Messages/getGifts"
+    val messages_getGifts: String get() = endpoint("/Messages/getGifts")
     // 聊天拉黑
-    val user_blackUser : String get() = host + version + "/user/blackUser"
+    val user_blackUser : String get() = endpoint("/user/blackUser")
     // 获取用户信息
-    val user_getUserInfo: String get() = host + version + "/user/getUserInfo"
+    val user_getUserInfo: String get() = endpoint("/user/getUserInfo")
 
     //创建用户通话
-    val call_callout: String get() = host + version + "/call/callout"
+    val call_callout: String get() = endpoint("/call/callout")
 
     // 智能呼叫
-    val call_smartCall: String get() = host + version + "/call/smartCall"
+    val call_smartCall: String get() = endpoint("/call/smartCall")
 
     //开始通话
-    val call_start: String get() = host + version + "/call/start"
+    val call_start: String get() = endpoint("/call/start")
 
     //通话心跳
-    val call_keepAlive: String get() = host + version + "/call/keepAlive"
+    val call_keepAlive: String get() = endpoint("/call/keepAlive")
 
     //显示通话详情
-    val call_getRecordsDetail: String get() = host + version + "/call/getRecordsDetail"
+    val call_getRecordsDetail: String get() = endpoint("/call/getRecordsDetail")
     //通话响铃
-    val call_ring: String get() = host + version + "/call/ringing"
+    val call_ring: String get() = endpoint("/call/ringing")
     //通话挂断
-    val call_callEnd: String get() = host + version + "/call/callEnd"
+    val call_callEnd: String get() = endpoint("/call/callEnd")
     //获取认证状态 接口
-    val mine_checkAuth: String get() = host + version + "/mine/checkAuth"
+    val mine_checkAuth: String get() = endpoint("/mine/checkAuth")
     //自拍认证 接口
-    val mine_selfieAuth: String get() = host + version + "/mine/selfieAuth"
+    val mine_selfieAuth: String get() = endpoint("/mine/selfieAuth")
 
     //****************************** 我 的 模 块 ******************************//
     //获取我的 接口
-    val mine_home: String get() = host + version + "/mine/home"
+    val mine_home: String get() = endpoint("/mine/home")
 
     //关注/粉丝列表
-    val mine_concernFansList: String get() = host + version + "/mine/concernFansList"
+    val mine_concernFansList: String get() = endpoint("/mine/concernFansList")
 
     //获取黑名单列表 接口
-    val mine_blackList: String get() = host + version + "/mine/blackList"
+    val mine_blackList: String get() = endpoint("/mine/blackList")
 
     //设置通话/谈聊拒绝模式 接口
-    val mine_setRefuse: String get() = host + version + "/mine/setRefuse"
+    val mine_setRefuse: String get() = endpoint("/mine/setRefuse")
 
     //钱包详情
-    val mine_wallet : String get() = host + version + "/mine/wallet"
+    val mine_wallet : String get() = endpoint("/mine/wallet")
     //充值列表
-    val mine_chargePaymentList: String get() = host + version + "/mine/chargePaymentList"
+    val mine_chargePaymentList: String get() = endpoint("/mine/chargePaymentList")
     //充值
-    val mine_recharge: String get() = host + version + "/mine/recharge"
+    val mine_recharge: String get() = endpoint("/mine/recharge")
 
     //网签
-    val mine_netSign: String get() = host + version + "/mine/netSign"
+    val mine_netSign: String get() = endpoint("/mine/netSign")
 
     //提现账号列表 接口
-    val mine_accountList: String get() = host + version + "/mine/accountList"
+    val mine_accountList: String get() = endpoint("/mine/accountList")
 
     //增加提现账号 接口
-    val mine_addAccount: String get() = host + version + "/mine/addAccount"
+    val mine_addAccount: String get() = endpoint("/mine/addAccount")
 
     //删除提现账户 接口
-    val mine_deleteAccount : String get() = host + version + "/mine/deleteAccount"
+    val mine_deleteAccount : String get() = endpoint("/mine/deleteAccount")
 
     //用户发起现金提现申请 接口
-    val mine_withdraw: String get() = host + version + "/mine/withdraw"
+    val mine_withdraw: String get() = endpoint("/mine/withdraw")
 
     //获取提现明细 接口
-    val mine_getWithdrawDetail: String get() = host + version + "/mine/getWithdrawDetail"
+    val mine_getWithdrawDetail: String get() = endpoint("/mine/getWithdrawDetail")
 
     //账单明细
-    val mine_billDetailed: String get() = host + version + "/mine/billDetailed"
+    val mine_billDetailed: String get() = endpoint("/mine/billDetailed")
 
     //获取本人动态列表 接口
-    val mine_momentList: String get() = host + version + "/mine/momentList"
+    val mine_momentList: String get() = endpoint("/mine/momentList")
 
     //获取用户动态列表 接口
-    val user_getUserMoment: String get() = host + version + "/user/getUserMoment"
+    val user_getUserMoment: String get() = endpoint("/user/getUserMoment")
 
     //获取关注用户的动态列表
-    val moment_concernList: String get() = host + version + "/moment/concernList"
+    val moment_concernList: String get() = endpoint("/moment/concernList")
 
     //绑定邀请人 接口
-    val user_bindInviter: String get() = host + version + "/user/bindInviter"
+    val user_bindInviter: String get() = endpoint("/user/bindInviter")
 
     //获取邀请明细 接口
-    val mine_getInviteDetail: String get() = host + version + "/mine/getInviteDetail"
+    val mine_getInviteDetail: String get() = endpoint("/mine/getInviteDetail")
 
     //获取个性化设置项 接口
-    val user_getExtendConfig: String get() = host + version + "/user/getExtendConfig"
+    val user_getExtendConfig: String get() = endpoint("/user/getExtendConfig")
     //兴趣爱好配置
-    val user_getHobbyConfig: String get() = host + version + "/user/getHobbyConfig"
+    val user_getHobbyConfig: String get() = endpoint("/user/getHobbyConfig")
     // 获取用户昵称配置
-    val user_getNickNameLIst: String get() = host + version + "/user/getNickNameLIst"
+    val user_getNickNameLIst: String get() = endpoint("/user/getNickNameLIst")
 
     //上传用户相册图片接口
-    val mine_uploadImages: String get() = host + version + "/mine/uploadImages"
+    val mine_uploadImages: String get() = endpoint("/mine/uploadImages")
     // 设置私密相册金币接口
-    val user_privateAlbumCharging: String get() = host + version + "/user/privateAlbumCharging"
+    val user_privateAlbumCharging: String get() = endpoint("/user/privateAlbumCharging")
 
     //视频抢拍-时段
-    val call_snapTimeList: String get() = host + version + "/call/snapTimeList"
+    val call_snapTimeList: String get() = endpoint("/call/snapTimeList")
     //参与用户视频抢拍接口
-    val call_videoSnap: String get() = host + version + "/call/videoSnap"
+    val call_videoSnap: String get() = endpoint("/call/videoSnap")
     // 用户瓜分活动详情接口
-    val user_carveUpDetails: String get() = host + version + "/user/carveUpDetails"
+    val user_carveUpDetails: String get() = endpoint("/user/carveUpDetails")
     // 用户点击瓜分钻石
-    val user_clickCarveUp: String get() = host + version + "/user/clickCarveUp"
+    val user_clickCarveUp: String get() = endpoint("/user/clickCarveUp")
     // 获取vip充值配置表
-    val user_vipPaymentList: String get() = host + version + "/user/vipPaymentList"
+    val user_vipPaymentList: String get() = endpoint("/user/vipPaymentList")
     // 兑换商品接口
-    val user_goodsExchange: String get() = host + version + "/user/goodsExchange"
+    val user_goodsExchange: String get() = endpoint("/user/goodsExchange")
     // 获取用户兑换记录列表
-    val user_exchangeRecord: String get() = host + version + "/user/exchangeRecord"
+    val user_exchangeRecord: String get() = endpoint("/user/exchangeRecord")
     // 获取礼物墙
-    val mine_getGiftWall: String get() = host + version + "/mine/getGiftWall"
+    val mine_getGiftWall: String get() = endpoint("/mine/getGiftWall")
 
     // 获取公聊房列表
-    val chatroom_publicRoom: String get() = host +version + "/chatroom/publicRoom"
+    val chatroom_publicRoom: String get() = endpoint("/chatroom/publicRoom")
     // 获取语音房间列表
-    val chatroom_voiceRoom: String get() = host +version + "/chatroom/voiceRoom"
+    val chatroom_voiceRoom: String get() = endpoint("/chatroom/voiceRoom")
     // 获取自己的房间
-    val chatroom_selfRoom: String get() = host +version + "/chatroom/selfRoom"
+    val chatroom_selfRoom: String get() = endpoint("/chatroom/selfRoom")
     // 创建房间
-    val chatroom_createRoom: String get() = host +version + "/chatroom/createRoom"
+    val chatroom_createRoom: String get() = endpoint("/chatroom/createRoom")
     // 进入房间
-    val chatroom_joinRoom: String get() = host +version + "/chatroom/joinRoom"
+    val chatroom_joinRoom: String get() = endpoint("/chatroom/joinRoom")
     // 获取在线用户
-    val chatroom_getOnlineUser: String get() = host +version + "/chatroom/getOnlineUser"
+    val chatroom_getOnlineUser: String get() = endpoint("/chatroom/getOnlineUser")
     // 退出房间
-    val chatroom_exitRoom: String get() = host +version + "/chatroom/exitRoom"
+    val chatroom_exitRoom: String get() = endpoint("/chatroom/exitRoom")
     // 发送消息
-    val chatroom_sendMessage: String get() = host +version + "/chatroom/sendMessage"
+    val chatroom_sendMessage: String get() = endpoint("/chatroom/sendMessage")
     // 上麦下麦
-    val chatroom_upMic: String get() = host +version + "/chatroom/upMic"
+    val chatroom_upMic: String get() = endpoint("/chatroom/upMic")
      // 管理/取消管理
-    val chatroom_roomManage:String get() = host +version + "/chatroom/roomManage"
+    val chatroom_roomManage:String get() = endpoint("/chatroom/roomManage")
      // 禁言用户
-    val chatroom_bannedUser:String get() = host +version + "/chatroom/bannedUser"
+    val chatroom_bannedUser:String get() = endpoint("/chatroom/bannedUser")
      // 关闭房间
-    val chatroom_closeRoom: String get() = host + version + "/chatroom/closeRoom"
+    val chatroom_closeRoom: String get() = endpoint("/chatroom/closeRoom")
      // 聊天室抢红包
-    val chatroom_grabRedEnvelope: String get() = host + version + "/chatroom/grabRedEnvelope"
+    val chatroom_grabRedEnvelope: String get() = endpoint("/chatroom/grabRedEnvelope")
 }
